A toggle action keeps its on/off state only inside its tool bar button. The action holds no such state itself, and its menu item is a plain item with no check mark. So the action's code must reach into the cached button to learn whether it is on, and the menu entry for the same command cannot show that state or change it. Toggle actions should carry a selected state that code can read and set. Their tool bar button and their menu items should show that state and stay in step, whichever one the user clicks.

Today the action stores its name, tooltip, mnemonic, icon and accelerator as Action properties, and Swing copies them into whatever button or menu item is built from it. `setToggleButton` only records a boolean. `createToolBarComponent` reads it the first time it runs and builds either a `JToggleButton` or a `JButton`. `createMenuItem` ignores it and always returns a new `JMenuItem`. Nothing stores `Action.SELECTED_KEY`, so the action itself never learns whether its toggle is pressed.

That is why callers work around it. One caller sets the toggle flag, then casts `createToolBarComponent()` to `JToggleButton` and keeps the button, probably so it can ask the button for its state. The menu side has no such path. A plain `JMenuItem` shows no check, and clicking it just fires `actionPerformed` without any sense of on or off. The same command then looks different in the menu and on the tool bar, and the two can drift apart.

Swing already has a mechanism for this, and I want to use it rather than build my own. `JToggleButton` and `JCheckBoxMenuItem` both follow `Action.SELECTED_KEY`. When the action's value changes, each component selects or clears itself. When the user clicks a component, it writes its new state back into the action, but only if the action already holds a non-null value under that key. That condition matters. Today the key is null, so a toggle button built from the action neither reads a real state nor writes one back.

So when `setToggleButton(true)` is called and the key is still null, it seeds `SELECTED_KEY` with `Boolean.FALSE`. An action that is already selected keeps its value, because I only seed when the key is empty. I do not clear the key on `setToggleButton(false)`. A cached toggle button may already exist, and pulling the key out from under it would cut it off from the action. The existing comment about the flag being read only once still holds for the tool bar button. I extend it to say that menu items, made on every call, follow the current value.

For reading and setting the state I add a pair of accessors that wrap `putValue` and `getValue` on `SELECTED_KEY`. The getter treats anything but `Boolean.TRUE` as unselected. I avoid the plain names `setSelected` and `isSelected`, because subclasses such as the check box action may well define methods with those names already, possibly with other modifiers or return types, and I do not want to break their compilation. `setToggleSelected` and `isToggleSelected` are explicit, and they cannot clash with a subclass's own check box state.

`createMenuItem` returns a `JCheckBoxMenuItem` when the action is a toggle and a `JMenuItem` otherwise. The return type stays `JMenuItem`, so every caller that adds the result to a menu still compiles. Plain actions get exactly what they get today. The check box action overrides `createMenuItem` and is therefore untouched. Because both the menu item and the button listen to the same key, a click on either updates the action, and the change reaches the other. No listener code of mine is needed.

Here is the flow for a toggle action. Now: after `setToggleButton(true)`, `getValue(Action.SELECTED_KEY)` is null. A click on the tool bar button selects the button, but the key stays null, and the menu item is an unchecked `JMenuItem`. After the change: the same call leaves the key at `Boolean.FALSE`, and `isToggleSelected()` returns false. A click on the button makes Swing store `Boolean.TRUE`, so `isToggleSelected()` returns true and any check box menu item made from the action shows a check. Calling `setToggleSelected(false)` from code clears both the button and the items.

The order of events should suit `actionPerformed`. A toggle button changes its selection, and with it the action's key, before it fires the action event. So inside `actionPerformed` the accessor probably already reports the new state. The caller that casts to `JToggleButton` keeps working. If it calls `setSelected` on the button directly, that selection now also flows into the action, which is the point. For a non-toggle action, `setToggleSelected` just stores the value. `JButton` and `JMenuItem` do not follow `SELECTED_KEY`, so nothing visible changes, and the javadoc says so.

One edge case is calling `setToggleSelected(true)` before `setToggleButton(true)`. The seeding then sees a non-null key and leaves it alone, so the button starts selected, as asked. Another is a subclass that calls `setToggleButton(true)` after the button has already been cached as a `JButton`. That stays as it is today: the cached button does not change, though new menu items become check boxes. The header comment, the class javadoc and the `setToggleButton` javadoc all mention the shared selected state. `createToolBarComponent` gets a short comment saying that a toggle button follows the action's selected state.

The only new import is `JCheckBoxMenuItem`. `Action.SELECTED_KEY` comes from the already imported `Action` interface.

A test should pin down the following:
- A fresh toggle action reports unselected, and `getValue(Action.SELECTED_KEY)` is `Boolean.FALSE`.
- `createMenuItem()` returns a `JCheckBoxMenuItem` for a toggle action and a plain `JMenuItem` otherwise.
- Calling `setToggleSelected(true)` selects both the cached `JToggleButton` and a new menu item.
- Calling `doClick()` on either component flips `isToggleSelected()`.
- A non-toggle action still gets a `JButton` and leaves the key null until someone sets it.

@@ -1,8 +1,9 @@
 /*
  * Stores the name, mnemonic, icon and accelerator as Action properties, which the JMenuItem and
- * the button built from this action read. The tool bar button is built once and reused, while
- * createMenuItem makes a new item on every call. intoJToolBar calls update() before adding the
- * button; intoJMenu does not.
+ * the button built from this action read. A toggle action also stores its selected state there,
+ * under SELECTED_KEY, which its JToggleButton and JCheckBoxMenuItem both follow and write back.
+ * The tool bar button is built once and reused, while createMenuItem makes a new item on every
+ * call. intoJToolBar calls update() before adding the button; intoJMenu does not.
  */
 package com.fr.design.actions;
 
@@ -13,6 +14,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -22,7 +24,8 @@
 
 /**
  * An action of the designer. One action backs its menu item and its tool bar button, which
- * follow its name, icon and enabled state; update() sets that state before a menu shows it.
+ * follow its name, icon and enabled state, and for a toggle action its selected state as well;
+ * update() sets the enabled state before a menu shows it.
  */
 public abstract class UpdateAction extends AbstractAction implements ShortCut {
 
@@ -54,12 +57,34 @@
     }
 
     /**
-     * Whether the tool bar component is a toggle button.
+     * Whether the tool bar component is a toggle button. A toggle action also shows as a check
+     * box item in menus, and its button and menu items share its selected state.
      */
     public void setToggleButton(boolean toggleButton) {
         // This is read only when the tool bar component is first made, so a later change does not
-        // alter the cached button.
+        // alter the cached button. Menu items are made on every call and follow the latest value.
         this.toggleButton = toggleButton;
+        if (toggleButton && this.getValue(Action.SELECTED_KEY) == null) {
+            // Swing writes a click back into the action only once the key holds a value, so a
+            // toggle action starts out unselected rather than without a selected state.
+            this.putValue(Action.SELECTED_KEY, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Selects or clears a toggle action. Its tool bar button and its check box menu items follow,
+     * and a click on either of them comes back here. An action that is no toggle keeps the value
+     * but shows it nowhere.
+     */
+    public void setToggleSelected(boolean selected) {
+        this.putValue(Action.SELECTED_KEY, Boolean.valueOf(selected));
+    }
+
+    /**
+     * Whether a toggle action is selected; false when no selected state has been set.
+     */
+    public boolean isToggleSelected() {
+        return Boolean.TRUE.equals(this.getValue(Action.SELECTED_KEY));
     }
 
     /**
@@ -68,7 +93,14 @@
     public void update() {
     }
 
+    /**
+     * A new menu item for this action; a check box item for a toggle action, so that the menu
+     * shows and changes its selected state.
+     */
     public JMenuItem createMenuItem() {
+        if (toggleButton) {
+            return new JCheckBoxMenuItem(this);
+        }
         return new JMenuItem(this);
     }
 
@@ -78,6 +110,7 @@
      */
     public JComponent createToolBarComponent() {
         if (toolBarComponent == null) {
+            // A toggle button takes its selected state from this action and writes clicks back to it.
             AbstractButton button = toggleButton ? (AbstractButton) new JToggleButton(this) : new JButton(this);
             if (button.getIcon() != null) {
                 // With an icon, the button shows the icon alone and the name only as its tooltip.
